The binding for the rating item spells everything out by hand, which makes it hard to check. The twelve id-to-slot entries are twelve near-identical put calls. The slot count 13 is a bare number that has to be kept in step with them by eye. The super call repeats the same cast for every slot. The dirty flag is set under the lock in two places. The wanted result is a shorter, table-driven form that is easier to read and check: same ids, same slots, same views passed in the same order, same dirty-flag behaviour, and no change for callers.

Today the static block fills sViewsWithIds with twelve put calls. Each pairs one view id with a slot number from 1 to 12, and the slots happen to be written in increasing order. The public constructor then passes the literal 13 to mapBindings as the array size, and a comment explains that 13 is one past the highest slot. That number is only correct as long as someone recounts the puts. Adding or removing a view means touching the table and the literal, and the comment is the only link between them.

The private constructor hands thirteen values to the GridImagesBindingBase constructor. Each is written as a cast of bindings at some index, such as (ImageView) bindings[3] or (TextView) bindings[1]. Ten image casts and two text casts fill five lines. The one thing worth noticing in them is the unusual image order 3, 12, 4 through 11, and the repeated cast syntax hides it. After the super call the constructor takes the lock and stores 1 in mDirtyFlags. invalidateAll takes the same lock and stores 0. hasPendingBindings takes the lock, tests mDirtyFlags against 0 and returns true from inside the block, or falls out and returns false afterwards, which is a roundabout form of one comparison.

For the table, I keep the ids in an int array in slot order. The static block then loops over it and puts each id with its index plus one. Because slots 1 to 12 are dense and written in order, the array position is the slot, so no second column is needed. The slot count becomes the array length plus one, held in a constant declared next to the array. The public constructor passes that constant instead of 13. I declare both static fields before the static block so they are initialised by the time the loop runs, since Java runs static initialisers in textual order. I considered keeping explicit pairs, such as a two-dimensional array of id and slot. It would only make sense if the slots had gaps, and here they do not.

I keep sViewsWithIds itself as the public static SparseIntArray it is now. Other code probably reads it the way the public constructor does, so its name, type and contents stay. The new array and count are private, because nothing outside needs them.

For the super call, I add two small static helpers, image and text. Each takes the bindings array and a slot and returns the cast view. They must be static, because they run inside the explicit constructor invocation, before the instance exists. The call then reads as image(bindings, 3), image(bindings, 12), image(bindings, 4) and so on, followed by text(bindings, 1) and text(bindings, 2). The slot order is now the visible content of the line, and the comment about slot 12 being the second image argument still describes it exactly. The ConstraintLayout cast for slot 0 stays inline, since it is the only one of its kind. I thought about an array of image slots that the helper would index into. That would turn the visible slot numbers back into positions, which is the opposite of what I want.

For the dirty flag, I add a private setDirtyFlags(long) that does the store inside synchronized (this). The constructor calls it with 1L and invalidateAll calls it with 0. The lock is the same monitor as before, so the comment saying the constructor takes the same lock as hasPendingBindings and invalidateAll stays true. hasPendingBindings becomes a single return of mDirtyFlags != 0 inside its synchronized block. That gives the same answer under the same lock.

Here is one worked example. For slot 12 today, the call put(2131362089, 12) is written out directly. Under the loop, i is 11, SLOT_IDS[11] is 2131362089 and i + 1 is 12, so the same entry results. Slot 1 works the same way: index 0 holds 2131362809, and the loop puts it at slot 1, exactly as the first put call does now. The count is 12 + 1 = 13, the same size mapBindings receives today, so the array it returns has the same length. A second example is the state check. Right after construction mDirtyFlags is 1, so hasPendingBindings returns true both before and after the change. After invalidateAll the flag is 0 and it returns false in both forms.

There are two edge cases. The first is insertion order into the SparseIntArray: the loop puts the ids in the same order as the current calls, so even the internal layout matches. The second is the literal 0 passed to a long parameter in invalidateAll, which widens just as the current assignment does. executeBindings, setVariable and onFieldChange are untouched. The construction path in DataBinderMapperImpl, which calls new RatingItemBinding(view), compiles and behaves as before, and the layout-to-class mapping in BoundLayoutsTest is unaffected.

Nothing outside this class has to change. The header comment still holds: mapBindings fills slots 1 to 12, the private constructor passes every slot by position, and the dirty flag ends at 1. I replace the comment on the public constructor so it points at the derived count instead of the literal.

A test should pin the table down. It should check that sViewsWithIds has size 12 and that each of the twelve ids maps to the same slot as today, in particular 2131362089 to 12 and 2131363153 to 2. It should also check that a freshly built binding reports pending bindings and stops doing so after invalidateAll. That guards both the loop and the shared setter against an off-by-one error or a swapped value.

@@ -20,46 +20,47 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Ids of the views in slots 1 to 12, in slot order: index i holds the id for slot i + 1.
+     */
+    private static final int[] SLOT_IDS = {
+        2131362809, 2131363153, 2131362088, 2131362090, 2131362091, 2131362092,
+        2131362093, 2131362094, 2131362095, 2131362096, 2131362097, 2131362089
+    };
+
+    /**
+     * Number of binding slots: the top ConstraintLayout in slot 0 plus one slot per id.
+     */
+    private static final int SLOT_COUNT = SLOT_IDS.length + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131362809, 1);
-        sViewsWithIds.put(2131363153, 2);
-        sViewsWithIds.put(2131362088, 3);
-        sViewsWithIds.put(2131362090, 4);
-        sViewsWithIds.put(2131362091, 5);
-        sViewsWithIds.put(2131362092, 6);
-        sViewsWithIds.put(2131362093, 7);
-        sViewsWithIds.put(2131362094, 8);
-        sViewsWithIds.put(2131362095, 9);
-        sViewsWithIds.put(2131362096, 10);
-        sViewsWithIds.put(2131362097, 11);
-        sViewsWithIds.put(2131362089, 12);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public long mDirtyFlags = -1L;
 
     public RatingItemBinding(View root) {
-        // Size 13 is one past the highest slot, 12, in sViewsWithIds.
-        this(root, mapBindings(null, root, 13, null, sViewsWithIds));
+        // SLOT_COUNT is one past the highest slot in sViewsWithIds.
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private RatingItemBinding(View root, Object[] bindings) {
         // Image slots go 3, 12, then 4 through 11, so slot 12 is the second image argument, not
         // the last. The two TextView slots, 1 and 2, come at the end.
-        super(root, (ConstraintLayout) bindings[0], (ImageView) bindings[3],
-                (ImageView) bindings[12], (ImageView) bindings[4],
-                (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7],
-                (ImageView) bindings[8], (ImageView) bindings[9], (ImageView) bindings[10],
-                (ImageView) bindings[11], (TextView) bindings[1], (TextView) bindings[2]
+        super(root, (ConstraintLayout) bindings[0], image(bindings, 3), image(bindings, 12),
+                image(bindings, 4), image(bindings, 5), image(bindings, 6), image(bindings, 7),
+                image(bindings, 8), image(bindings, 9), image(bindings, 10), image(bindings, 11),
+                text(bindings, 1), text(bindings, 2)
         );
         // Reads the field this.root, not the constructor parameter, and clears that view's tag.
         this.root.setTag(null);
         // Stores this binding on the parameter root so it can be found from the view.
         setRootTag(root);
         // Takes the same lock as hasPendingBindings and invalidateAll.
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         executeBindings();
     }
 
@@ -69,11 +70,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -81,9 +79,24 @@
      */
     @Override
     public final void invalidateAll() {
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Stores flags in mDirtyFlags under the lock shared with hasPendingBindings.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
+    }
+
+    private static ImageView image(Object[] bindings, int slot) {
+        return (ImageView) bindings[slot];
+    }
+
+    private static TextView text(Object[] bindings, int slot) {
+        return (TextView) bindings[slot];
     }
 
     @Override protected void executeBindings() {}
